The series query callable can fetch a single series by row (first match or null), but there is no matching way to fetch a single episode. A caller that wants one episode, such as the one to resume or the one after the current one, has to run the full episode list query and pick the first element itself. It also keeps the query alive until the callable is finalized. Add a single-episode mode that maps episodes exactly like the episode list does. It should return the first row or null, and release its query as soon as it has run, as the single-series mode does.

The callable switches on `kind` to decide how to map the cursor that `H.U` returns for the stored `RoomSQLiteQuery`. Kind 6 maps every row to an `EpisodeEntity` and returns the list. Kind 4 maps only the first row to a `SeriesEntity` and returns it, or null when the cursor is empty. Kinds 1, 2 and 3 are the list form of that same series mapping. Episodes have only the list form. Any kind number without its own label falls to `default`, which returns the first column of the first row as an Integer, or 0 with no rows.

So a caller that wants exactly one episode today has two options, and both are poor. It can run kind 6 and take the first element, which builds an `ArrayList` sized by `getCount()` and maps rows it will throw away. It can also try an unused number such as 8, but that lands in `default` and returns an Integer read from the first column, which for an episode query is the `id` string column, not an entity. A query whose first row has id "e1" does not come back as an episode at all under the present lines.

There is also a release difference. Kind 6 closes its cursor in the finally but leaves the query unreleased, and `finalize` releases it later. Kind 4 and the default release the query in the finally right after the cursor closes. A one-shot lookup fits the kind 4 pattern. It is probably run once through `CoroutinesRoom.execute`, as `SeriesDaoImpl` already does with kind 4, rather than watched as a flow, so holding the query until finalization gains nothing.

I add kind 8 as the episode counterpart of kind 4. It looks up the same nine episode columns by name and maps only the first row if `moveToFirst()` succeeds, otherwise it yields null. In its finally it closes the cursor and then calls `this.value.release()`. I pick 8 rather than 7 because 7 is already in use: the episode count coroutine and the data layer test pass 7 and expect the default branch's Integer. The test asserts 3 from a count query. Taking 7 would break both, while no caller passes 8.

The mapping must be the same for the list and the single form. An episode read by kind 8 should be field for field the same object kind 6 would put first in its list. If I copy kind 6's nine lookups and its nine-argument constructor call into the new case, the file ends up with a second hand-kept copy of the column order. The three series list branches already show how that goes: they repeat the kind 4 mapping word for word, and any column change has to be made in four places. I would rather not start the same pattern for episodes.

So I move the episode lookups into a private static helper, `episodeColumns(Cursor)`, which returns the nine indices as an `int[]`. A second helper, `readEpisode(Cursor, int[])`, builds one `EpisodeEntity` from the current row. Kind 6 then keeps its own loop, its `getCount()` capacity and its cleanup, and calls `readEpisode` once per row. Kind 8 calls it once after `moveToFirst()`. The column lookups stay outside the row loop, as they are now, so kind 6 still resolves each name once per cursor rather than once per row.

I considered giving `call` a shared helper that takes a "first only" flag and returns either a list or an entity. I rejected that: kind 4 and kind 1–3 do not work that way, and one method returning two shapes would make the casts at the call sites less obvious. Two small helpers that only read columns keep each case readable and leave the switch as it is.

The helpers must keep kind 6's behaviour exactly. `id`, `series_id`, `title` and `stream_url` are read with `getString` and no null check. `season_number` and `episode_number` are read with `getInt`. `is_watched` is true for any nonzero value. `resume_position_ms` and `duration_ms` are read with `getLong`. The constructor arguments keep that order. The comment that explains the column types moves with them into `readEpisode`, and the comment about argument order moves to the index array, where the order is now fixed. The indices are positions in the array, so `episodeColumns` and `readEpisode` have to agree, and I state that in the javadoc of the first.

The local names matter because the cases share one scope with no braces. Kind 6's new local is `columnsEpisode` and kind 8's is `columnsEpisodeSingle`, with its cursor named `queryEpisodeSingle` and its database `roomDatabaseEpisodeSingle`. None of these clash with names in other cases, and none reuse the helper's method name. That would compile, but it would read badly.

`finalize` needs no new label. Kind 8 already falls to its `default`, which only calls `super.finalize()`. That is right, because kind 8 has released the query in `call`, so the query is released exactly once. The comment above that switch lists kind 4 as the release-in-call exception, so I add kind 8 to it. The header comment also lists the kinds, their return shapes and where each is released, so it has to name kind 8. The note at the top of `call` about the default range ("7 and above") becomes false once 8 has a label, so it now says 7, 9 and above.

A worked example: an episodes query filtered to a series returns rows with ids "e1" and "e2", both season 1. Under the present lines kind 8 goes to `default` and returns the Integer read from column 0 of the first row. That is a number from the `id` text, not an episode, and the query is released. Under the new lines kind 8 returns one `EpisodeEntity` with id "e1" and the other eight fields from that row. Row "e2" is never mapped, and the query is still released in the finally.

With a query that matches no rows, today's kind 8 returns 0, which is easy to confuse with a real value. The new kind 8 returns null, the same as kind 4 does for a missing series, so a caller can tell "no such episode" apart. Kind 6 with the same empty query still returns an empty list, because its loop and `getCount()` sizing are unchanged. Kind 7 and every other unlabelled number keep returning the first-column Integer.

Edge cases follow from the mapping being shared. If `title` or `stream_url` is SQL NULL, kind 8 behaves exactly as kind 6 does on that row, because both go through `readEpisode`. If the query lacks one of the nine columns, `J1.b_2.H` is probably what reports it, and it is called the same way as before. Any exception thrown while mapping still reaches the finally, so kind 8 closes its cursor and releases its query on failure too.

A test should check four things. Kind 8 on a two-row episode query returns an entity equal to the first element of kind 6's list for the same query. Kind 8 on an empty query returns null. Kind 6's list is unchanged in order and content after the refactor. The existing kind 7 count of 3 still holds. It would also help to check that a kind 8 callable releases its query during `call`, so a later finalization does not release it twice.

@@ -1,10 +1,11 @@
 /*
  * Runs a stored RoomSQLiteQuery on the SeriesDaoImpl's database and maps the Cursor by kind: kinds
  * 1, 2 and 3 return lists of SeriesEntity and kind 4 the first one or null, kind 6 a list of
- * EpisodeEntity, kind 0 a list of strings and kind 5 a list of integers from the first column, and
- * any other kind the first column of the first row as an Integer, or 0 with no rows. Every branch
- * closes its cursor in a finally. Only kind 4 and the default release the query inside call; for
- * kinds 0, 1, 2, 3, 5 and 6 finalize releases it instead.
+ * EpisodeEntity and kind 8 the first one or null, kind 0 a list of strings and kind 5 a list of
+ * integers from the first column, and any other kind the first column of the first row as an
+ * Integer, or 0 with no rows. Every branch closes its cursor in a finally. Only kinds 4 and 8 and
+ * the default release the query inside call; for kinds 0, 1, 2, 3, 5 and 6 finalize releases it
+ * instead.
  */
 package app.data.channel;
 
@@ -48,7 +49,7 @@
     public final Object call() {
         // Cases carry no braces or breaks: their locals share one scope and so need distinct
         // names, and fall-through cannot happen because every case returns from inside its try.
-        // Label order does not matter; default catches 7 and above and all negatives.
+        // Label order does not matter; default catches 7, 9 and above, and all negatives.
         switch (this.kind) {
             default:
                 final BtiDatabase_Impl roomDatabase = (BtiDatabase_Impl) this.id.database;
@@ -78,23 +79,13 @@
                 final BtiDatabase_Impl roomDatabaseEpisode = (BtiDatabase_Impl) this.id.database;
                 final Cursor queryEpisode = H.U(roomDatabaseEpisode, this.value);
                 try {
-                    // Episode columns by name: id and series_id are strings, season_number and
-                    // episode_number ints, title and stream_url strings with no null check,
-                    // is_watched is true for any nonzero value, and the two _ms columns are longs.
-                    final int columnIndexEpisode = J1.b_2.H(queryEpisode, "id");
-                    final int columnIndexEpisode2 = J1.b_2.H(queryEpisode, "series_id");
-                    final int columnIndexEpisode3 = J1.b_2.H(queryEpisode, "season_number");
-                    final int episodeNumberIndex = J1.b_2.H(queryEpisode, "episode_number");
-                    final int columnIndexEpisode4 = J1.b_2.H(queryEpisode, "title");
-                    final int columnIndexEpisode5 = J1.b_2.H(queryEpisode,"stream_url");
-                    final int columnIndexEpisode6 = J1.b_2.H(queryEpisode, "is_watched");
-                    final int columnIndexEpisode7 = J1.b_2.H(queryEpisode, "resume_position_ms");
-                    final int columnIndexEpisode8 = J1.b_2.H(queryEpisode, "duration_ms");
+                    // Episode columns are looked up by name once, before the row loop; kinds 6
+                    // and 8 share the lookup and the row mapping.
+                    final int[] columnsEpisode = episodeColumns(queryEpisode);
                     // Capacity from getCount, so adding one entry per row never regrows the list.
                     final ArrayList list3 = new ArrayList(queryEpisode.getCount());
                     while (queryEpisode.moveToNext()) {
-                        // Constructor arguments follow the order of the lookups above.
-                        list3.add(new EpisodeEntity(queryEpisode.getString(columnIndexEpisode), queryEpisode.getString(columnIndexEpisode2), queryEpisode.getInt(columnIndexEpisode3), queryEpisode.getInt(episodeNumberIndex), queryEpisode.getString(columnIndexEpisode4), queryEpisode.getString(columnIndexEpisode5), queryEpisode.getInt(columnIndexEpisode6) != 0,queryEpisode.getLong(columnIndexEpisode7), queryEpisode.getLong(columnIndexEpisode8)));
+                        list3.add(readEpisode(queryEpisode, columnsEpisode));
                     }
                     // Returning inside the try still runs the finally, so the cursor is closed
                     // after the list is built.
@@ -103,6 +94,28 @@
                 finally {
                     // Closes the cursor only; for kind 6 the query is released in finalize.
                     queryEpisode.close();
+                }
+            case 8:
+                final BtiDatabase_Impl roomDatabaseEpisodeSingle = (BtiDatabase_Impl) this.id.database;
+                final Cursor queryEpisodeSingle = H.U(roomDatabaseEpisodeSingle, this.value);
+                try {
+                    // Same columns and mapping as kind 6, but only the first row counts: several
+                    // rows yield the first, none yield null.
+                    final int[] columnsEpisodeSingle = episodeColumns(queryEpisodeSingle);
+                    EpisodeEntity episodeEntity;
+                    if (queryEpisodeSingle.moveToFirst()) {
+                        episodeEntity = readEpisode(queryEpisodeSingle, columnsEpisodeSingle);
+                    }
+                    else {
+                        episodeEntity = null;
+                    }
+                    return episodeEntity;
+                }
+                finally {
+                    queryEpisodeSingle.close();
+                    // Like kind 4, kind 8 releases its query here, so finalize has nothing to
+                    // release for it.
+                    this.value.release();
                 }
             case 5:
                 final BtiDatabase_Impl roomDatabaseEpisodeSeason = (BtiDatabase_Impl) this.id.database;
@@ -246,10 +259,38 @@
         }
     }
 
+    /**
+     * Looks up the episode columns by name; the positions in the returned array are the order in
+     * which readEpisode passes them to the EpisodeEntity constructor, so the two must agree.
+     */
+    private static int[] episodeColumns(final Cursor cursor) {
+        return new int[] {
+            J1.b_2.H(cursor, "id"),
+            J1.b_2.H(cursor, "series_id"),
+            J1.b_2.H(cursor, "season_number"),
+            J1.b_2.H(cursor, "episode_number"),
+            J1.b_2.H(cursor, "title"),
+            J1.b_2.H(cursor,"stream_url"),
+            J1.b_2.H(cursor, "is_watched"),
+            J1.b_2.H(cursor, "resume_position_ms"),
+            J1.b_2.H(cursor, "duration_ms")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to an EpisodeEntity using indices from episodeColumns.
+     */
+    private static EpisodeEntity readEpisode(final Cursor cursor, final int[] columns) {
+        // id and series_id are strings, season_number and episode_number ints, title and
+        // stream_url strings with no null check, is_watched is true for any nonzero value, and
+        // the two _ms columns are longs.
+        return new EpisodeEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), cursor.getInt(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getInt(columns[6]) != 0, cursor.getLong(columns[7]), cursor.getLong(columns[8]));
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Releases the query for exactly the kinds whose call branch does not; kind 4 and all
-        // other values fall to default, which calls super.finalize and releases nothing.
+        // Releases the query for exactly the kinds whose call branch does not; kinds 4 and 8 and
+        // all other values fall to default, which calls super.finalize and releases nothing.
         switch (this.kind) {
             default:
                 super.finalize();
